The playback flags in the player can stay true after the engine has stopped. This happens when a trim preview plays to the end, when a song ends while no service callback is set, and when a trim preview is stopped during normal playback. Later play or preview requests are then silently ignored, and isPlaying reports playback that is not happening. The flags should clear whenever the engine actually stops.

The native song-finished event is re-posted to the handler. In the posted runnable, `playing = false` sits inside the `serviceCallback != null` branch of the non-edit path. `editorPlaying` is never touched, as the comment there openly admits. So in edit mode, a trim preview that plays to the end leaves `editorPlaying` true. The next `playTrim` or `playCrossfade` then hits its `!editorPlaying` guard and does nothing until someone calls a stop method. In normal mode, if the service callback has not been set yet, `playing` stays true, and `play()` turns into a no-op. `stopTrim` has the same kind of bug. It calls `onPlayPause(false)`, which pauses the engine even when `play()` started it, but it clears only `editorPlaying`. After `play()` followed by `stopTrim()`, `isPlaying()` still returns true while nothing plays, and a following `play()` is skipped.

Song-finished means the engine has stopped, no matter which callback hears about it. So I clear both `playing` and `editorPlaying` before the routing, not inside one branch. I considered clearing only the flag that matches `editMode`. I rejected that because `playTrim` can set `editMode` while `playing` is still true from earlier normal playback. Clearing just one flag would leave the other stale. The routing of the event stays exactly as it is: the editor callback in edit mode, the service callback otherwise, and a null target still drops the event. In `stopTrim` I also clear `playing`, and I fix its doc comment, which currently says it clears only `editorPlaying`.

Callers will see one difference: `isPlaying()` is false after `stopTrim()`, and after any song end, even with no service callback. That matches the engine. The service probably calls `play()` after a song finishes, and that still works because `playing` is false as before. A test should check both flags after a simulated song-finished in each mode, both with and without callbacks. It should also check that `play()` after `stopTrim()` reaches `onPlayPause(true)` again.

Example one: `playTrim()` runs, the song ends, and then `playTrim()` is called again. Today the second call is ignored because `editorPlaying` is still true. With the fix it starts the engine. Example two: `play()` then `stopTrim()`. Today `isPlaying()` returns true and the next `play()` does nothing. With the fix `isPlaying()` returns false and `play()` resumes playback.

@@ -90,6 +90,10 @@
           handler.post(new Runnable() {
             @Override
             public void run() {
+              // The engine has stopped, so both flags are cleared whichever callback gets the
+              // event; later play, playTrim or playCrossfade calls can then start it again.
+              playing = false;
+              editorPlaying = false;
               // In edit mode events go only to the editor callback, otherwise only to the service
               // callback; a null target drops the event.
               if (editMode) {
@@ -98,9 +102,6 @@
                 }
               } else {
                 if (serviceCallback != null) {
-                  // Only this path clears playing, so isPlaying turns false when a song ends in
-                  // normal mode. In edit mode editorPlaying is left set.
-                  playing = false;
                   serviceCallback.onSongFinished();
                 }
               }
@@ -279,8 +280,8 @@
   }
 
   /**
-   * Pauses the engine through onPlayPause(false) even if normal playback started it, and clears
-   * only editorPlaying.
+   * Pauses the engine through onPlayPause(false) even if normal playback started it, so both
+   * editorPlaying and playing are cleared.
    */
   public void stopTrim() {
     Timber.d("stopTrim");
@@ -288,6 +289,7 @@
       throw new IllegalStateException("Cannot stop song before it being opened.");
     }
     editorPlaying = false;
+    playing = false;
     onPlayPause(false);
   }
 
